Tapping a thumbnail in the search results strip can report the wrong user, or crash. The position handed to the click handling is fixed when a row is bound. RecyclerView does not rebind rows that only shift after an insert or a removal, so after the caller removes a user and notifies the adapter, the shifted avatars still carry their old indexes. A tap then opens a neighbouring user, or indexes past the end of the shortened list. Every tap should resolve to the user currently shown in that view. Taps on rows that no longer have a valid position should be ignored.

Right now `onBindViewHolder` ends by installing `new IndexClickListener(this, position)` on `holder.binding.thumbnail`. `IndexClickListener` keeps the adapter and the integer it was built with. On a tap it calls `adapter.onThumbnailUserClick(adapter.thumbnailUsers.get(position))`. So the index is frozen at bind time, and it is read against whatever `thumbnailUsers` holds when the tap happens.

That index is only right as long as the row is not moved without a rebind. The field's own comment tells callers to notify the adapter after changing the list, and the fine-grained notifications are exactly the ones that move rows without rebinding. Those are `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved`. RecyclerView shifts the existing holders and does not call `onBindViewHolder` for them again. The listener on each shifted view keeps its old number.

Take a concrete case. The list is [A, B, C], all bound, so the three views hold listeners with 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's view now sits at adapter position 0 but its listener still says 1, so tapping B gives `thumbnailUsers.get(1)`, which is C. Tapping C's view uses 2 against a list of size 2 and throws an IndexOutOfBoundsException inside the click path. A view that is animating out after the removal is still tappable for a moment, and its old index points at some unrelated user.

The remedy is to stop baking the position in. The position should come from the view holder at the moment of the tap. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`. It returns the holder's current adapter position with pending updates taken into account, or `RecyclerView.NO_POSITION` when the holder has been removed or the data is mid-change. With that, B's view answers 0 and C's answers 1 in the example above, and the removed view answers `NO_POSITION`.

Since the position is no longer needed at bind time, the listener does not have to be recreated on every bind either. I attach it once in `onCreateViewHolder`, right after the holder is built, and drop the `setOnClickListener` line from `onBindViewHolder`. Binding then only handles the image request, and the Glide comment above `request.into` stays accurate as it is. I still want the tap to go through `IndexClickListener`, because it already does the lookup and the call into `onThumbnailUserClick`. Both anonymous subclasses of this adapter override that hook, and I want their behaviour untouched. So the new listener builds an `IndexClickListener` for the resolved position and forwards the tap to its `onClick`. That keeps `IndexClickListener`'s constructor and its contract unchanged, and it needs no change in that class.

I considered the smaller option of keeping the per-bind listener and passing `holder.getAdapterPosition()` instead of `position`. It does not help. At bind time both numbers are the same, and the staleness comes from moves that happen after the bind. The lookup has to happen inside the tap. I also considered rebinding everything with `notifyDataSetChanged` on the caller side. That is the caller's choice, and the adapter should not depend on it to stay correct.

There are two guards. A `NO_POSITION` result means the view no longer represents an item, so the tap is dropped. The second covers a caller that has already shortened `thumbnailUsers` but has not notified yet. `getAdapterPosition()` knows nothing about the list itself, so it can still return an index at or beyond `thumbnailUsers.size()`. Indexing with that would throw. I skip the tap when the position is not below the size. Both checks sit in one small private helper that takes the view and the position and forwards to `IndexClickListener`. The anonymous listener in `onCreateViewHolder` stays a one-liner.

This needs `android.view.View` imported, for the anonymous `View.OnClickListener` and the helper's parameter. The file uses no lambdas elsewhere, so I write an anonymous class. The holder is a `final` local so the inner class can capture it. The doc comments need touching too. The one on `thumbnailUsers` says the list is read on every bind, but it is now also read on every tap. The one on `onThumbnailUserClick` should state that the user passed in is the one at the view's current position, and that taps on rows without a valid position never reach it.

Nothing else a caller sees changes. `thumbnailUsers` stays a public mutable list, `onThumbnailUserClick(User)` keeps its signature, and the image logic is the same. That covers the blank-URL check, the 15 dp transformation, the `round_blue5` placeholder and the two fixed drawables chosen by `sexCd`. The Kotlin subclasses that create `object : SearchThumbnailAdapter()` and override the hook keep working without edits.

A test should pin down a few cases. Bind three users and remove the first with `notifyItemRemoved(0)`. After the layout settles, a click on the view now at position 0 must deliver the second user, not the third. A click on the last view must deliver the third user rather than throw. A click on a holder whose `getAdapterPosition()` is `NO_POSITION` must not call `onThumbnailUserClick` at all. Clearing `thumbnailUsers` without notifying and then clicking a bound view must not call it either, and must not throw.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,7 +33,8 @@
 
 public class SearchThumbnailAdapter extends RecyclerView.Adapter {
   /**
-   * Mutable list read on every bind; after changing it, the caller must notify the adapter.
+   * Mutable list read on every bind and on every tap; after changing it, the caller must notify
+   * the adapter.
    */
   public List<User> thumbnailUsers = new ArrayList<>();
 
@@ -42,7 +44,18 @@
     final ViewSearchThumbnailBinding binding = (ViewSearchThumbnailBinding) BindingInflater.inflate(
         parent, "parent", R.layout.view_search_thumbnail, parent, false);
 
-    return new SearchThumbnailViewHolder(binding);
+    final SearchThumbnailViewHolder holder = new SearchThumbnailViewHolder(binding);
+
+    // The listener is attached once per view holder and asks the holder for its position at tap
+    // time, so rows shifted by inserts or removals without a rebind still report their own user.
+    binding.thumbnail.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        dispatchThumbnailClick(view, holder.getAdapterPosition());
+      }
+    });
+
+    return holder;
   }
 
   @Override
@@ -69,8 +82,6 @@
     // A single into call after the branch loads whichever request was chosen, and it replaces any
     // earlier Glide request on this recycled view.
     request.into(holder.binding.thumbnail);
-
-    holder.binding.thumbnail.setOnClickListener(new IndexClickListener(this, position));
   }
 
   @Override
@@ -79,10 +90,24 @@
   }
 
   /**
-   * Override hook for a tapped user; it is empty here.
+   * Override hook for a tapped user; it is empty here. The user is the one at the tapped view's
+   * current adapter position; taps on views without a valid position never reach this hook.
    */
   public void onThumbnailUserClick(User user) {
     // do nothing
+  }
+
+  /**
+   * Forwards a tap to IndexClickListener for the position the view holds right now. Taps are
+   * dropped when the holder has no position (it is being removed) or when the position is past
+   * the end of thumbnailUsers because the list shrank before the adapter was notified.
+   */
+  private void dispatchThumbnailClick(View view, int position) {
+    if (position == RecyclerView.NO_POSITION || position >= thumbnailUsers.size()) {
+      return;
+    }
+
+    new IndexClickListener(this, position).onClick(view);
   }
 
   public static final class SearchThumbnailViewHolder extends RecyclerView.ViewHolder {
